The accept test covers only a few AIDS shapes. Both && ranges it uses lie well inside or well outside ETH-3, so whether a range that ends at or starts from the port still counts is never checked. No case mixes ranges and single AIDs in one & list. No case checks that an AID which merely begins with the port's text, such as ETH-30, is not taken for ETH-3. Every port tested belongs to CO1, so an RT port matching its own TID is also unchecked. These cases should be pinned down, and long AIDS lists should be easy to write in the tests.

Today the test builds every DBCHG report with the single `dbchg` helper. It takes a target id, a command and one AIDS string, and it leaves the AIDS field out when that string is null. The accept test then checks three reports that name ETH-3: singly, in a two-entry & list, and inside the range ETH-1&&-4. It rejects the range ETH-4&&-6, a report without AIDS, a report from RT1, and the HSL and system commands. All of it runs against port ETH-3 of CO1.

The weak spots are the boundaries. ETH-1&&-4 contains ETH-3 with room on both sides, and ETH-4&&-6 misses it by starting one above. A matcher that compares the range ends with strict inequalities would pass both checks and still drop a report for ETH-1&&-3 or ETH-3&&-6. Those are ordinary reports when a craft user edits a block of ports that begins or ends at this one. Nothing checks the side just below either. ETH-1&&-2 stops one short of ETH-3 and should be rejected.

A matcher that searches the AIDS text for the port's own text has a second trap. ETH-30 begins with the characters ETH-3, so a plain prefix or substring test would take a report for ETH-30 as one for ETH-3. The current list has no AID like that, so this mistake would go unnoticed.

TL1 also allows an & list to mix ranges and single AIDs, for example ETH-1&&-2&ETH-3. Splitting that list is harder than splitting ETH-1&ETH-3, because the range itself contains ampersands. The only list the test sends has two plain entries, so a parser that breaks on every single & would still pass. I want one mixed list where ETH-3 stands after a range, and another where ETH-3 is covered by a range that comes after a single AID. Then the position of the match inside the list does not matter.

Writing such lists by hand inside the AIDS string gets hard to read quickly, so I give the test a small second builder, `dbchgList`. It takes the AIDS entries as separate arguments and joins them with a single &. Called with no entries, it passes null on to `dbchg`, which gives the same report without an AIDS field as the existing null case. I keep `dbchg` unchanged, and I give the new builder its own name instead of overloading `dbchg` with a varargs tail. A three-argument call with a null literal next to a varargs overload would not even compile, since Java could not choose between a String and a String[] parameter. The joined form also makes the mixed entries visible at a glance. `dbchgList("CO1", "ED-ETH", "ETH-1&&-2", "ETH-3")` produces the AIDS field ETH-1&&-2&ETH-3, exactly what the report should carry.

With the current lines, the highest range the test accepts is ETH-1&&-4, which is expected true, and the lowest it rejects is ETH-4&&-6, which is expected false. The new cases expect true for ETH-1&&-3 and ETH-3&&-6, because the ends of a range belong to it. They expect false for ETH-1&&-2. For lists, ETH-1&&-2 followed by ETH-3 is expected true, and ETH-5 followed by ETH-2&&-4 under the lowercase loopback command is expected true. ETH-1&&-2 followed by ETH-4 and ETH-30 is expected false, since no entry names or covers port 3. An empty list is rejected the same way as the report without AIDS. The comment above the rejected reports currently lists exactly what follows it, so it has to grow to describe the new rejects as well.

The TID check so far runs only one way: a CO1 port refuses an RT1 report. The other direction needs its own test, so that I know the comparison uses the port's own NE rather than a fixed CO id. I add a short test that logs in to RT1, takes its ETH-1 port, and expects it to take RT1 reports naming ETH-1, singly or in a list. It must refuse CO1 reports for the same AID or for a range covering it. I use ETH-1 because another test already fetches that port from RT1, so it probably exists on the RT's default model. I keep this test apart from the model change that the defaults test applies to RT1. If standIn state carries over between tests, the model change should still not affect how DBCHG AIDS are matched, but that still has to be checked.

All of this stays inside the test's own job. Every new check goes through `accept` exactly as the existing ones do, and every report is still built by `dbchg` through the same TL1Autonomous text. The new builder only joins strings, so it needs no new import. The existing assertions stay as they are. Nothing is loosened; the boundary cases only add expectations on top of them.

The header comment at the top names what the further tests check. It is extended to say that the accept checks now cover range ends, mixed lists and an RT port's TID, so that it still matches the file.

@@ -2,8 +2,9 @@
  * Exercises EthernetPort on a logged-in CO. It reads a port, edits it through updateAgent, and
  * checks that it follows changes made by a second session or through standIn. It also covers the
  * OAM EFM loopback, the enable state the port shares with its connection, and what destroy stops.
- * Further tests check which autonomous DBCHG reports accept takes for a port, the defaults that
- * depend on the NE's model and on COLAN, and which ports carry an SFP.
+ * Further tests check which autonomous DBCHG reports accept takes for a port, including the ends
+ * of && ranges, mixed & lists and the TID of an RT's port, the defaults that depend on the NE's
+ * model and on COLAN, and which ports carry an SFP.
  */
 package com.zalvaLix.metalight;
 
@@ -29,6 +30,16 @@
   {
     return new TL1Autonomous("\r\n\n   " + tid + " 26-12-16 10:00:00\r\nA  1 REPT DBCHG\r\n   \"DBCHG:CMD=" + cmd
         + (aids == null ? "" : ",AIDS=" + aids) + "\"\r\n;");
+  }
+
+  /**
+   * Builds a DBCHG report whose AIDS field lists the given entries joined with a single '&'. An
+   * entry may be one AID such as ETH-3 or an && range such as ETH-1&&-2. With no entries the AIDS
+   * field is left out, as with a null aids in dbchg.
+   */
+  private static TL1Autonomous dbchgList(String tid, String cmd, String... aids)
+  {
+    return dbchg(tid, cmd, aids.length == 0 ? null : String.join("&", aids));
   }
 
   @Test
@@ -95,13 +106,35 @@
     assertTrue(port.accept(dbchg("CO1", "ED-ETH", "ETH-3")));
     assertTrue(port.accept(dbchg("CO1", "opr-lpbk-oam", "ETH-1&ETH-3")));
     assertTrue(port.accept(dbchg("CO1", "ED-ETH", "ETH-1&&-4")));
-    // Rejected reports: a range from 4 to 6 that misses ETH-3, a report without AIDS, another TID,
-    // an HSL command and a system command.
+    // The ends of an && range belong to it: a range that stops at ETH-3 or starts from it is taken.
+    assertTrue(port.accept(dbchg("CO1", "ED-ETH", "ETH-1&&-3")));
+    assertTrue(port.accept(dbchg("CO1", "ED-ETH", "ETH-3&&-6")));
+    // An & list may mix ranges and single AIDs; ETH-3 is found wherever it stands in the list.
+    assertTrue(port.accept(dbchgList("CO1", "ED-ETH", "ETH-1&&-2", "ETH-3")));
+    assertTrue(port.accept(dbchgList("CO1", "opr-lpbk-oam", "ETH-5", "ETH-2&&-4")));
+    // Rejected reports: a range from 4 to 6 that misses ETH-3, a range from 1 to 2 that stops just
+    // short of it, a mixed list whose ETH-30 only begins with the same text, a report without AIDS
+    // given either way, another TID, an HSL command and a system command.
     assertFalse(port.accept(dbchg("CO1", "ED-ETH", "ETH-4&&-6")));
+    assertFalse(port.accept(dbchg("CO1", "ED-ETH", "ETH-1&&-2")));
+    assertFalse(port.accept(dbchgList("CO1", "ED-ETH", "ETH-1&&-2", "ETH-4", "ETH-30")));
+    assertFalse(port.accept(dbchgList("CO1", "ED-ETH")));
     assertFalse(port.accept(dbchg("CO1", "ED-ETH", null)));
     assertFalse(port.accept(dbchg("RT1", "ED-ETH", "ETH-3")));
     assertFalse(port.accept(dbchg("CO1", "ED-HSL", "ETH-3")));
     assertFalse(port.accept(dbchg("CO1", "ED-SYS", null)));
+  }
+
+  @Test
+  void acceptFollowsTheTidOfThePortsOwnNE() throws Exception
+  {
+    EthernetPort rtPort = login("RT1").getAttached().getEthernetPort(CEthAid.Eth(1));
+    // A port of the RT takes reports carrying the RT's TID, singly or in a list.
+    assertTrue(rtPort.accept(dbchg("RT1", "ED-ETH", "ETH-1")));
+    assertTrue(rtPort.accept(dbchgList("RT1", "ED-ETH", "ETH-1", "ETH-2")));
+    // The same AIDS under the CO's TID belong to the CO's ports, so the RT port leaves them.
+    assertFalse(rtPort.accept(dbchg("CO1", "ED-ETH", "ETH-1")));
+    assertFalse(rtPort.accept(dbchg("CO1", "ED-ETH", "ETH-1&&-4")));
   }
 
   @Test
